Once a download has been started through the shared download manager, there is no way to stop it or even to ask whether it is still running. A screen that is closed, or a user who changes their mind, leaves the transfer running in the background. Any further download request is silently ignored until that transfer finishes on its own. The manager should let callers cancel the current download and check whether one is in progress. After a cancellation, a new download should be accepted straight away. Existing callers that just start a download should behave as they do today.

Today `startDownload` builds a `DownloadRequest`, submits it to the cached thread pool and wraps the returned `Future` in a `WeakReference` held by a local variable. That wrapper is thrown away when the method returns, so the only handle that could stop the task is lost at once. The manager keeps `downloadRequest` as a field, but its only use is the guard at the top of `startDownload`, which returns early while `downloadRequest.isDownloading()` is true. A caller therefore has no cancel operation and no way to query the state. The guard also means a second call is dropped without any signal.

The task already has a natural handle: the `Future<?>` that `threadPool.submit` returns. I plan to keep it in a plain field, `downloadFuture`, rather than a weak reference. The executor holds the task strongly anyway, so a weak wrapper adds nothing but the chance of losing the handle. With the field in place, the `WeakReference` import has no use left and can go.

I will add two public methods next to `getInstance`. `cancelDownload()` returns false when there is no future or it is already done. Otherwise it returns the result of `downloadFuture.cancel(true)`. Passing true means a request that is already running gets its thread interrupted, and a request still queued never runs. The method returns a boolean so the caller knows whether anything was actually stopped. `isDownloading()` returns true only when the request exists, reports itself as downloading, and its future is not done.

The key decision is what the start guard should look at. I could simply null out `downloadRequest` on cancel, but then the manager would forget the request entirely. The `Future` already records a cancellation in `isDone()`, which becomes true the moment `cancel` succeeds. So I will make the guard in `startDownload` call the new `isDownloading()`. A cancelled request then stops blocking new downloads even if `DownloadRequest` is slow to notice the interrupt and its own `isDownloading()` still reports true. A request that finishes normally behaves as before, because its `isDownloading()` is probably false by then. Its future is also done.

An example: a caller starts a download of a URL to "/sdcard/app/a.apk", and while it runs starts a second one to "/sdcard/app/b.pdf". Under the present lines the second call returns at once, and nothing can be done about the first transfer. Under the new lines the second call is still ignored, because `isDownloading()` is true. If the caller first calls `cancelDownload()`, that returns true. `downloadFuture.isDone()` then becomes true and `isDownloading()` returns false. The second `startDownload` then creates "/sdcard/app/" if needed, creates the empty target file and submits the new request. Calling `cancelDownload()` a second time returns false, because the future is already done.

There are edge cases to state honestly. Whether the running transfer really stops depends on `DownloadRequest` reacting to the interrupt. Its streaming code probably checks the interrupt flag or fails on blocked I/O, but that still has to be checked. If it ignores the interrupt, a cancelled transfer may keep writing briefly while a new one starts. That matters most when both target the same path. The manager itself does not call the listener on cancel, and the method comment says so. Any callback on interruption is up to the request. A cancel before any download returns false, because `downloadFuture` is null.

The class comment currently says only that new downloads are ignored while the request is downloading. I will extend it to mention that the latest request can be cancelled and a new one started afterwards. The inline comment in `startDownload` also needs to say the early return applies to an active download that has not been cancelled. The existing caller only calls `startDownload` with a listener and ignores any result, so it compiles and behaves as before.

A test should pin down a few cases. `cancelDownload()` returns false with no download. It returns true for a running one and false when repeated. `isDownloading()` reports false right after a successful cancel. A `startDownload` issued after the cancel is submitted rather than ignored, while one issued during an uncancelled download is still dropped.

@@ -2,18 +2,19 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Eagerly created process-wide singleton. It keeps only the latest request, and new downloads are
- * ignored while that request is still downloading.
+ * ignored while that request is still downloading. The latest request can be cancelled with
+ * {@link #cancelDownload()}, after which a new download may be started.
  */
 public class DownLoadManager {
     private static DownLoadManager manager = new DownLoadManager();
     private DownloadRequest downloadRequest;
+    private Future<?> downloadFuture;
     private ThreadPoolExecutor threadPool;
 
     private DownLoadManager(){
@@ -28,6 +29,31 @@
         return manager;
     }
 
+    /** Check whether the latest request is still downloading
+     *
+     * @return true if a request is downloading and has not been cancelled or finished
+     */
+    public boolean isDownloading(){
+        if(downloadRequest==null||!downloadRequest.isDownloading()){
+            return false;
+        }
+        return downloadFuture==null||!downloadFuture.isDone();
+    }
+
+    /** Cancel Download
+     *
+     * Stops the latest request if it has not ended yet, interrupting its thread when it is
+     * already running. The listener is not called by the manager.
+     *
+     * @return true if the request was cancelled, false if there was none or it had already ended
+     */
+    public boolean cancelDownload(){
+        if(downloadFuture==null||downloadFuture.isDone()){
+            return false;
+        }
+        return downloadFuture.cancel(true);
+    }
+
     /** Start Download
      *
      * @param downloadUrl       Download Url
@@ -35,16 +61,15 @@
      * @param listener          Download Listener
      */
     public void startDownload(String downloadUrl, String localFilePath, DownloadListener listener){
-        // A call made during an active download returns at once, without starting anything or
-        // calling the listener.
-        if(downloadRequest!=null&&downloadRequest.isDownloading()) {
+        // A call made during an active, not cancelled download returns at once, without starting
+        // anything or calling the listener.
+        if(isDownloading()) {
             return;
         }
         // The parent directories and an empty target file exist before the request runs.
         checkLocalFilePath(localFilePath);
         downloadRequest = new DownloadRequest(downloadUrl,localFilePath,listener);
-        Future<?> future = threadPool.submit(downloadRequest);
-        WeakReference<Future<?>> futureWeakReference = new WeakReference<Future<?>>(future);
+        downloadFuture = threadPool.submit(downloadRequest);
     }
 
     /** Check if local file path is exist, create it if not
